The paint timer's rule that it never sleeps longer than one second is repeated every time a new delay is chosen, so a future delay path could miss it and leave a cancelled painting's thread lingering. State the rule once, with blit timing unchanged.

The loop works with two quantities: the moment the next blit is due, held in target, and how long the thread may doze before it looks at the generation and the owner's activity again. Today sleep plays both roles. It is loaded with the full delay, target is computed from it, and then it is overwritten with 1000 if it is larger. That sequence appears before the loop, in the not-ready branch and on the path that leads to a blit. The cap matters only where the thread actually waits, yet each place that picks a delay has to remember it, and has to apply it after target is computed, never before.

I would apply the cap at the wait itself, with Math.min(sleep, 1000L) passed to Thread.sleep. Then sleep simply keeps the full delay and the three overwrites have no purpose. A small helper that returns the capped value would also shorten the code, but every delay path would still have to call it, which keeps the weakness. Folding the ready and not-ready paths together is possible too, but they differ in which delay they use and in the continue, and they read clearly as they are.

With a minimum delay of 2500, the present code sets target 2500 ms ahead, overwrites sleep with 1000, and wakes at roughly 1000, 2000 and 3000 ms, the third wake being the first one past target. Afterwards sleep stays 2500, each wait is still 1000, and the wakes fall at the same points. With a delay of 250 the cap never applies and the wait is 250 both ways. The "Not time yet" path leaves sleep alone, so repeated waits stay equal there as well.

The comment on target speaks of sleep being capped, which would become misleading for the variable, so it should speak of each sleep instead. The explanation of why long waits are bad belongs beside the wait. A test should pin down that, with a delay well above one second, the thread ends within about a second of the generation changing, and that no blit is posted before the full delay passes. It should cover the maximum delay after a not-ready answer too.

@@ -63,17 +63,15 @@
         try {
             sleep = owner.getMinDelay();
 
-            // Blitting is due at target, while sleep is capped at one second so generation and
+            // Blitting is due at target, while each sleep is capped at one second so generation and
             // activity are rechecked at least that often; with a 2500 ms delay the loop wakes
             // about three times before the first blit.
             target = System.currentTimeMillis() + sleep;
 
-            // Can't sleep too long since we don't wake up to end the task (painting) if we wait too long.
-            if (sleep > 1000L)
-                sleep = 1000L;
-
             while (paintId == owner.getGeneration() && owner.isActive() && tick < maxTicks) {
-                Thread.sleep(sleep);
+                // Can't sleep too long since we don't wake up to end the task (painting) if we wait too long.
+                // The variable keeps the full delay, only the wait itself is capped.
+                Thread.sleep(Math.min(sleep, 1000L));
 
                 // Eventually we will wake or be interrupted, check generation again
                 if (paintId != owner.getGeneration() || !owner.isActive())
@@ -90,19 +88,12 @@
 
                     target = System.currentTimeMillis() + sleep;
 
-                    if (sleep > 1000L)
-                        sleep = 1000L;
-
                     continue;
                 }
 
                 sleep = owner.getMinDelay();
 
                 target = System.currentTimeMillis() + sleep;
-
-                // Can't sleep too long
-                if (sleep > 1000L)
-                    sleep = 1000L;
 
                 // Flushed on this thread first, and then posted to the event dispatch thread only
                 // if the paint is still current.
